Recreating the main screen, for example after a rotation, a theme change or the process being brought back, always runs the splash step again. The user sees the splash a second time, the pager and tab strip stay empty until it finishes, and the page they were on is not given back. Once the splash has finished, a recreated screen should show the tabs straight away and keep its place. If the splash had not finished before the recreation, it should still run as it does today. A fresh start must behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it calls AdUtils.INSTANCE.initAd, then loadSplashAd with the android.R.id.custom container. Only inside the callback does it clear the container, look up the ViewPager2 at android.R.id.tabcontent, set the FragmentStateAdapter and attach the TabLayoutMediator. A first launch and a recreation therefore follow the same path. Any configuration change that rebuilds the activity sends the user back through the splash.

That hurts in two ways. The user sees the splash again and waits on an empty screen for no reason. The pager also gets its adapter late, long after the framework has handed saved view state back to the views. ViewPager2 keeps its current item and the adapter's fragment state in its own saved state. It can probably only apply them when an adapter is already set at restore time, which is the end of onCreate and onStart. With the adapter arriving in a later callback, the restored page index and the fragments the FragmentManager brings back are probably not matched up, and the user lands on the first tab. In the worse case the restored fragments have no container to go to.

The fix is for the activity to remember whether the tabs were already shown when its state was saved. A private boolean field, tabsShown, is set when the tabs are built. onSaveInstanceState writes it under a private key constant. On creation, if savedInstanceState is non-null and the flag is true, the activity clears the splash container and builds the tabs at once, inside onCreate, without calling loadSplashAd. Otherwise it takes the splash path exactly as now. Building the tabs synchronously in the restore case means the adapter is in place before view state comes back, so ViewPager2 can probably restore its page and fragments itself. I therefore do not store the selected index myself as well.

To avoid writing the pager setup twice, I move it out of the lambda into a private method, showTabs. The lambda becomes clear the container, call showTabs, return null. The restore branch calls the same method. The body keeps the TABS titles, the position-to-fragment mapping in createFragment, setUserInputEnabled(false) and the mediator exactly as they are. Only the indentation changes, and showTabs sets the flag first.

I considered another shape: always calling loadSplashAd and letting the callback decide, or always building the tabs first and only laying the splash over them. The first still waits on the ad code before the pager exists, which is the very delay I want to remove. The second changes what a fresh start does, because the fragments would be created underneath the splash before it ends, and the task asks for first launch to stay the same. A single branch on the saved flag changes nothing for a null bundle.

The edge case that matters is a recreation while the splash is still running. tabsShown is still false then, so the saved flag is false, getBoolean returns false, and the splash runs again just as it does today. That is the intended outcome, because the tabs were never up. A bundle from a process restore without the key also reads as false, since getBoolean defaults to false, and falls back to the splash path. initAd is still called on every creation, as now. The restore branch still clears the container, in case the layout puts anything there by default.

For example, a fresh launch has savedInstanceState null. Under both the present and the new lines it calls loadSplashAd, and the pager and tabs appear only when the callback runs, starting on position 0, Fragment_yichuhome. Now take the user on the "日记" tab at position 2 who rotates the device. Today the new activity runs loadSplashAd again, and the tabs are empty until the callback, then show position 0. With the new lines the bundle carries true, so showTabs runs during onCreate. The adapter exists before restore, and the pager probably comes back on position 2 with Fragment_yichuthree and no splash.

Other places also need updating. The header comment says the pager and tabs stay empty until the callback runs, and that is no longer true after a recreation, so it has to describe the skip. The comment above initAd needs the same note. @NonNull is already imported for createFragment and can also mark the Bundle parameter of onSaveInstanceState, and no new imports are needed. Nothing public changes name. Robolectric's buildActivity(MainActivity.class).setup() gives a null bundle, so the existing start-up test still goes through the splash path and gets what it gets today.

A test should recreate the activity after the splash callback has run and check two things: the pager has its adapter straight after recreation without the splash being loaded again, and the shown screen matches the tab selected before. A second test should recreate before the callback runs and check that the splash path is taken again and the pager has no adapter until it ends.

@@ -2,7 +2,8 @@
  * Sets up the main screen. The root view is padded for the system bars, ads are initialised, and a
  * splash step runs in the android.R.id.custom container. The container is cleared, and a four-page
  * ViewPager2 is built and linked to the tab strip, only when the callback passed to loadSplashAd
- * runs, so the pager and tabs stay empty until then.
+ * runs, so the pager and tabs stay empty until then. When the activity is recreated after the tabs
+ * were already shown, the splash step is skipped and the tabs are built at once.
  */
 package com.example.module_lzq_1048yichuthree;
 
@@ -33,6 +34,12 @@
      */
     private static final String[] TABS = {"衣橱", "穿搭", "日记", "天气"};
 
+    /** Saved-state key telling a recreated activity that the splash path had already ended. */
+    private static final String KEY_TABS_SHOWN = "tabs_shown";
+
+    /** Set once the pager and tab strip have been built. */
+    private boolean tabsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +54,55 @@
             return insets;
         });
 
-        // The four main screens are tabs, used once the splash path ends.
+        // The four main screens are tabs, used once the splash path ends. When the activity is
+        // recreated after the tabs were already up, the splash step is skipped and the tabs are
+        // built at once, so the pager is ready to take back its saved page and fragments.
         AdUtils.INSTANCE.initAd(this);
         FrameLayout splash = findViewById(android.R.id.custom);
-        AdUtils.INSTANCE.loadSplashAd(this, splash, () -> {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABS_SHOWN)) {
             splash.removeAllViews();
-            ViewPager2 pager = findViewById(android.R.id.tabcontent);
-            // Swiping is turned off, so pages change only through the tabs.
-            pager.setUserInputEnabled(false);
-            pager.setAdapter(new FragmentStateAdapter(this) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // Position 0 gives Fragment_yichuhome, 1 gives Fragment_yichutssan and 2 gives
-                    // Fragment_yichuthree. Any other position, here only 3, gives
-                    // TemperatureFragment.
-                    return position == 0 ? new Fragment_yichuhome() : position == 1 ? new Fragment_yichutssan()
-                            : position == 2 ? new Fragment_yichuthree() : new TemperatureFragment();
-                }
+            showTabs();
+        } else {
+            AdUtils.INSTANCE.loadSplashAd(this, splash, () -> {
+                splash.removeAllViews();
+                showTabs();
+                // Null is returned only to satisfy the callback's return type.
+                return null;
+            });
+        }
+    }
 
-                @Override
-                public int getItemCount() {
-                    return TABS.length;
-                }
-            });
-            new TabLayoutMediator(findViewById(android.R.id.tabs), pager, (tab, position) -> tab.setText(TABS[position])).attach();
-            // Null is returned only to satisfy the callback's return type.
-            return null;
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation that happens after the splash path has ended may skip it.
+        outState.putBoolean(KEY_TABS_SHOWN, tabsShown);
+    }
+
+    /**
+     * Builds the four-page pager, links it to the tab strip and records that the tabs are up.
+     */
+    private void showTabs() {
+        tabsShown = true;
+        ViewPager2 pager = findViewById(android.R.id.tabcontent);
+        // Swiping is turned off, so pages change only through the tabs.
+        pager.setUserInputEnabled(false);
+        pager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Position 0 gives Fragment_yichuhome, 1 gives Fragment_yichutssan and 2 gives
+                // Fragment_yichuthree. Any other position, here only 3, gives
+                // TemperatureFragment.
+                return position == 0 ? new Fragment_yichuhome() : position == 1 ? new Fragment_yichutssan()
+                        : position == 2 ? new Fragment_yichuthree() : new TemperatureFragment();
+            }
+
+            @Override
+            public int getItemCount() {
+                return TABS.length;
+            }
         });
+        new TabLayoutMediator(findViewById(android.R.id.tabs), pager, (tab, position) -> tab.setText(TABS[position])).attach();
     }
 }
